Findings and review comments disagree about which paths are known. A uniform path that the original-path view maps to an empty repository path counts as unknown when findings are filtered, yet a review comment on the same path is kept and ends up located at an empty repository path, which matches no file in the version control system. Make the whole mapper follow one rule: an empty mapping is as unknown as a missing one. Such comments should be logged and left out, just like comments without any mapping. Everything else should stay as it is.

RepositoryPathMapper asks the original-path view once, in its constructor, for the repository paths of a whole set of uniform paths, and keeps the answer in the repositoryPaths map. Every later question is answered from that map. There are two consumers of it: the question whether a path is known, which also decides which findings survive, and the rewriting of review comments.

These two read the same map by different rules. isKnownPath calls StringUtils.isEmpty on the looked-up value, so both an absent key and an empty value mean unknown. mapCommentsToRepositoryPaths only compares the looked-up value with null, so an empty value passes its filter. The comment in that filter even says so: a path mapped to an empty string is kept, unlike in isKnownPath.

I take that to be an accident of two separately written conditions rather than a wish. A comment that passes is wrapped in a RepositoryReviewComment with the empty string as its repository path, and the wrapper exists precisely so that its location carries the repository path. A location with an empty path names no file, so whoever receives the comment probably either rejects it or attaches it to nothing. Dropping it with an error in the log is what already happens to a comment whose path has no mapping, and there the log line at least tells someone which path is at fault.

An example shows the difference. Say the view returns a map in which proj/A.java leads to src/A.java and proj/B.java leads to an empty string, and proj/C.java is not in it at all. Today isKnownPath gives true for A and false for B and C. Three comments, one on each path, come out as two: A located at src/A.java, and B located at an empty path. Only C is logged, as "Cannot map uniform path: proj/C.java". So the mapper says that B is unknown and hands out a comment for it anyway.

With the new rule isKnownPath still gives true, false and false. The comments now come out as one, the one on A at src/A.java, and the log carries two errors, one for proj/B.java and one for proj/C.java, in the order of the comments. The answers about findings do not move; the only visible difference is that the comment on B is gone and its path is logged.

The smallest remedy would be to replace the null comparison in the comment filter with a call to isKnownPath. That makes the results agree, but it leaves the map holding entries that no reader may use as they stand, and the next method that reads it has to remember the emptiness check again. That is how the two conditions came apart in the first place. I would rather settle the matter where the map is filled, so that the field itself only holds usable mappings and the rule is written down once.

So the constructor passes the result of getRepositoryPaths through retainUsableMappings, a small static helper that copies each entry whose repository path is not empty into a new HashMap. StringUtils.isEmpty stays the test, the same one isKnownPath applies today. I copy instead of removing entries in place because the map belongs to the view, and it may well be immutable or shared. The cost is one pass over a map that is built for one set of paths, which is negligible next to querying the view. The view is still asked exactly once, with the same list.

Once that holds, both readers become simple. isKnownPath is a containsKey, and in the comment mapping a null from get covers the missing and the empty case together. A null value in the returned map, should there be one, is filtered out as well, provided isEmpty treats null as empty; isKnownPath already relies on that for absent keys. HashMap also accepts a null key in a lookup, so asking about a null path answers false instead of failing. The lookups stay exact string matches, which assumes the view returns an ordinary map without special key comparison; that is very probably so, but worth a glance at the view.

The comment mapping deserves a reshaping at the same time. At present it looks every surviving path up twice, once in a filter that logs as a side effect and once more while wrapping, with a stream variable between the two and a remark on when the logging really runs. The decision and the use of its result belong together. I give a single comment its own private method, mapCommentToRepositoryPath, which looks the path up once and returns either the wrapped comment or, after logging, an empty Optional. The public method then only flattens these with flatMap and collects them. List.copyOf in the constructor already requires a Java version newer than the one that brought Optional.stream, so this asks nothing new of the platform.

What must not change is the rest of the behaviour around it. The public signatures stay, the log level and message text stay, there is still one error per dropped comment, and the remaining comments keep their order because the stream is sequential over the list. The result is still collected with Collectors.toList, so a caller gets the same kind of list as before.

For the callers I know of, this is compatible. ReviewCommentEngine removes findings with unknown paths and returns the mapped comments, so comments derived from those findings probably never sat on an empty mapping; the gap concerns comments that come from elsewhere. VotingConnectorUtils removes affected uniform paths for which isKnownPath is false, and that answer is the same for every input it can pass today.

Several comments become false or incomplete and have to follow. The header describes the difference between filtering findings and dropping comments, the filter carries the remark about keeping empty strings, and isKnownPath explains a check that moves elsewhere. I also state the rule in the class documentation, put the invariant on the field, and note on the wrapper that the path it receives is never empty, since that is now something its reader can rely on.

A test should build the mapper from a view that returns the three-path example and pin down that isKnownPath and mapCommentsToRepositoryPaths agree on each path: only the comment on proj/A.java comes back, located at src/A.java. A second case with two mapped comments around an unmapped one should fix the order, and a third with an empty list of comments should give an empty list. It is also worth handing in an immutable map from the view, to make sure the filtering never tries to alter it.

@@ -1,17 +1,19 @@
 /*
  * Rewrites findings and review comments from Melnevo's uniform paths to repository paths using a
- * lookup map that the constructor fills once from the original-path view. Findings are filtered
- * with isKnownPath, which drops both missing and empty mappings. Comments with no mapping are
- * logged and dropped, and each remaining comment is wrapped in a RepositoryReviewComment that
+ * lookup map that the constructor fills once from the original-path view, keeping only mappings
+ * to a non-empty repository path. Findings and comments share that map, so a missing and an empty
+ * mapping are unknown to both. Findings with an unknown path are filtered out, comments with one
+ * are logged and dropped, and each remaining comment is wrapped in a RepositoryReviewComment that
  * swaps only its location and passes every other getter through to the wrapped comment.
  */
 package com.melnevo.index.comments;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,16 +27,33 @@
 
 /**
  * Maps retrieved findings, which use Melnevo's uniform path, to the original repository paths used by the version
- * control system. All review comments are created using the repository path.
+ * control system. All review comments are created using the repository path. A uniform path that has no repository path,
+ * or only an empty one, counts as unknown for findings and review comments alike.
  */
 public class RepositoryPathMapper {
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Maps each known uniform path to its repository path. The values are never null or empty, so a uniform path is known
+	 * exactly if it is a key of this map.
+	 */
 	private final Map<String, String> repositoryPaths;
 
 	public RepositoryPathMapper(RepositoryOriginalPathIndex.RepositoryOriginalPathView originalPathView, Set<String> uniformPaths) throws StorageException {
 		// The view is queried once here for the whole set of paths, and every later lookup reads
 		// only this map.
-		this.repositoryPaths = originalPathView.getRepositoryPaths(List.copyOf(uniformPaths));
+		this.repositoryPaths = retainUsableMappings(originalPathView.getRepositoryPaths(List.copyOf(uniformPaths)));
+	}
+
+	/** Returns a copy of the given mappings without those that lead to no or an empty repository path. */
+	private static Map<String, String> retainUsableMappings(Map<String, String> mappings) {
+		Map<String, String> usableMappings = new HashMap<>();
+		mappings.forEach((uniformPath, repositoryPath) -> {
+			if (!StringUtils.isEmpty(repositoryPath)) {
+				usableMappings.put(uniformPath, repositoryPath);
+			}
+		});
+		return usableMappings;
 	}
 
 	/** Removes all findings whose uniform paths are not known to the index corresponding to the repository log. */
@@ -43,34 +62,35 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Returns whether the given uniform path has a non-empty repository path. */
 	public boolean isKnownPath(String uniformPath) {
-		// A path absent from the map gives null, so it is unknown, and a path mapped to an empty
-		// string is treated the same way.
-		return !StringUtils.isEmpty(repositoryPaths.get(uniformPath));
+		return repositoryPaths.containsKey(uniformPath);
 	}
 
-	/** Replaces all uniform paths in the given {@link IReviewComment}s with the original repository paths. */
+	/**
+	 * Replaces all uniform paths in the given {@link IReviewComment}s with the original repository paths. Comments whose
+	 * path is not known (see {@link #isKnownPath(String)}) are logged and left out. The order of the others is kept.
+	 */
 	public List<IReviewComment> mapCommentsToRepositoryPaths(List<IReviewComment> reviewComments) {
-		Stream<IReviewComment> reviewCommentsWithKnownLocations = reviewComments.stream().filter(comment -> {
-			String uniformPath = comment.getLocation().getUniformPath();
-			// Only a null mapping drops a comment here; a path mapped to an empty string is kept,
-			// unlike in isKnownPath.
-			if (repositoryPaths.get(uniformPath) != null) {
-				return true;
-			}
+		return reviewComments.stream().map(this::mapCommentToRepositoryPath).flatMap(Optional::stream)
+				.collect(Collectors.toList());
+	}
+
+	/** Returns the comment at its repository path, or logs an error and returns empty if its path is not known. */
+	private Optional<IReviewComment> mapCommentToRepositoryPath(IReviewComment comment) {
+		String uniformPath = comment.getLocation().getUniformPath();
+		String repositoryPath = repositoryPaths.get(uniformPath);
+		if (repositoryPath == null) {
 			LOGGER.error("Cannot map uniform path: " + uniformPath);
-			return false;
-		});
-
-		// The filter and its logging are lazy and only run when this stream is collected.
-		return reviewCommentsWithKnownLocations
-				.map(comment -> new RepositoryReviewComment(comment, repositoryPaths.get(comment.getLocation().getUniformPath())))
-				.collect(Collectors.toList());
+			return Optional.empty();
+		}
+		return Optional.of(new RepositoryReviewComment(comment, repositoryPath));
 	}
 
 	/**
 	 * Wraps a comment so that only its location carries the repository path, while text,
-	 * assessment, category and link come from the wrapped comment.
+	 * assessment, category and link come from the wrapped comment. The repository path is never
+	 * empty, because only comments with a known path are wrapped.
 	 */
 	private static class RepositoryReviewComment implements IReviewComment {
 		private final IReviewComment comment;
